Card registration sends whatever the payment form holds straight to the gateway. A missing expiry month crashes with a bare NullPointerException. Month 13, a mistyped card number, an expired card or a five-digit security code are all encrypted and submitted, and the gateway has to reject them. Card numbers typed with spaces or hyphens go out with those separators.

Registration should check the form first. Invalid forms should fail with one clear error naming every bad field, and nothing should be encrypted or sent. Card numbers should be sent as plain digits.

Today registerCard builds a CardDetails straight from the PaymentForm. Each field goes through encryptValue, which normalizes and then encrypts. The request is then sent through the gateway client. Nothing checks that the values make sense as a card. The only failure the method reports on its own is an IOException from JsonCodec.encode, and it turns that into Single.error.

The most visible weakness is the expiry month. The code unboxes form.expiryMonth with month.intValue() to decide on a leading zero. The comment above it already admits that this throws if the month is null. That NullPointerException is thrown while registerCard runs, before any Single exists. It only turns into a stream error because PaymentStepMapper probably calls registerCard from inside a flatMap mapper. Direct callers would get a raw throw.

Values that are present but wrong pass through untouched. A month of 13 becomes "13" and is encrypted. An expiry year is stringified with String.valueOf and encrypted whatever it holds, even "null". The card number is encrypted as typed, and the security code is encrypted at any length. The gateway is then the first place that notices. By then a session key has already been generated with generateKey, wrapped with the caller's key, and a round trip spent.

I want a validation step at the very top of registerCard. It collects the names of all bad fields rather than stopping at the first, so a form screen can mark every problem at once. If the list is not empty, the method returns Single.error(new IllegalArgumentException("Invalid card form fields: " + invalid)). No CardDetails is built, nothing is encrypted, no session key is generated and no request is sent. Returning an error Single matches how the IOException branch already reports failure, so callers handle both the same way.

The card number rules are as follows. After ViewUtils.normalize, spaces and hyphens are stripped. The rest must be 12 to 19 ASCII digits and pass the Luhn checksum. The Luhn loop reads characters as digits, so the digit pattern has to match before it runs. The short-circuit order in the condition ensures that. The same compacted value is what gets encrypted, so the number that passed the check is the number that is sent. A card number like "4111 1111 1111 1111" is sent as "4111111111111111". That is a visible change in payload content, though not in its shape or field names.

For the month, null or anything outside 1 to 12 is reported as expiryMonth. Once validation guarantees a month in range, the leading-zero block can keep its unboxing safely, and its comment must now say so instead of warning about the throw.

For the year I deliberately work on String.valueOf(form.expiryYear), the same expression the request already uses. That way the check does not depend on whether the field is an int or an Integer. A null Integer stringifies to "null" and fails the pattern of exactly two or four digits, so it is reported as expiryYear. Two-digit years are taken as 2000 plus the value, which is the usual reading of printed expiry dates. When both month and year are usable, the pair is compared with YearMonth.now(). Only a month strictly before the current one counts as expired, since a card stays valid through its expiry month. That case is reported as "expiry" rather than "expiryYear", because the year alone is not malformed. YearMonth.now() uses the system default zone. Near midnight on a month boundary the verdict can differ from the gateway's by a day, and that seems acceptable.

The security code is only checked when present. encryptValue already treats a null from normalize as an absent optional field, and some flows may not collect the code at all. So I normalize it the same way. A null passes, and anything else must be 3 or 4 digits. I leave the names, address, email, phone and country alone. Their formats vary too much by region for a client-side rule to be right, and the country upper-casing already handles the one normalization the code cares about.

I considered putting the checks in addCards, as another ObservableFilter next to KeyFilter. That would silently drop cards with bad forms instead of telling anyone why. It would also leave registerCard unprotected when PaymentStepMapper reaches it through other paths. Validating inside registerCard covers every route into it. In addCards, the flatMapSingle with delayErrors false means a rejected form probably fails the whole list on the first card. Since all cards there share one form, that is the honest outcome.

Patterns are compiled once as private static final fields rather than with String.matches on every call. The helpers are private, so no name other code relies on changes. cardKeys, encryptValue, encryptor, gateway, cardCipher and the public method signatures all stay as they are. DeleteAccountMapper and PaymentAccountFunction keep calling encryptValue exactly as before, because it is untouched. I need imports for YearMonth, ArrayList and Pattern.

Two examples. Take a form with card number "4111 1111 1111 1111", month 7, year 2031 and code "123", on any date before August 2031. Today it sends the encrypted normalized number with its spaces, plus "07". With the change it passes validation and sends the encrypted "4111111111111111" and "07"; the other fields are unchanged. Now take the same form with month null and card number "4111111111111112". Today registerCard throws a NullPointerException at intValue. With the change it returns an error Single whose message is "Invalid card form fields: [cardNumber, expiryMonth]". The year is not compared against the current date, because the month is unusable.

Tests should cover several cases. A valid number written with spaces or hyphens is accepted and sent compacted. A one-digit change that breaks Luhn is rejected. Lengths of 11 and 20 digits are rejected. Month 0, month 13 and a null month are reported, and month 12 is accepted. Two-digit and four-digit years are treated alike, and a three-digit year is rejected. A card expiring in the current month is accepted, and one from the previous month is reported as expiry. A null security code is accepted, while "12" and "12345" are rejected. Several bad fields are reported together in a fixed order: cardNumber, expiryMonth, expiryYear or expiry, then securityCode. Finally, a rejected form never calls generateKey or the gateway's send.

@@ -15,9 +15,12 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
 
 import java.io.IOException;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.bindings.FunctionDispatcher;
 import app.dispatch.CaseFunction;
@@ -47,6 +50,11 @@
    public final RouteSerializer gateway;
    public final Encryptor encryptor;
 
+   private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s-]");
+   private static final Pattern CARD_DIGITS = Pattern.compile("\\d{12,19}");
+   private static final Pattern EXPIRY_YEAR = Pattern.compile("\\d{2}|\\d{4}");
+   private static final Pattern SECURITY_CODE = Pattern.compile("\\d{3,4}");
+
    public PaymentAccountService(final AccountsLoader accountsLoader, final ErrorState cardCipher, final RouteSerializer gateway, final Encryptor encryptor) {
       this.accountsLoader = accountsLoader;
       this.cardCipher = cardCipher;
@@ -80,12 +88,18 @@
    }
 
    public final Single registerCard(final CardInfo card, final String key, final PaymentForm form) {
+      List<String> invalid = this.findInvalidFields(form);
+      if(!invalid.isEmpty()) {
+         // Rejected before any encryption or key generation, so nothing reaches the gateway.
+         return Single.error(new IllegalArgumentException("Invalid card form fields: " + invalid));
+      }
+
       CardDetails details = new CardDetails();
-      details.cardNumber = this.encryptValue(form.cardNumber, key);
+      details.cardNumber = this.encryptValue(compactCardNumber(form.cardNumber), key);
       Integer month = form.expiryMonth;
       String monthText;
-      // Months below 10 get a leading zero, e.g. 7 becomes "07" while 12 stays "12". Unboxing
-      // throws if expiryMonth is null.
+      // Months below 10 get a leading zero, e.g. 7 becomes "07" while 12 stays "12". The
+      // validation above guarantees expiryMonth is present and between 1 and 12.
       if(month.intValue() < 10) {
          monthText = "0" + month;
       } else {
@@ -134,6 +148,82 @@
       return single.flatMap(new PaymentStepMapper(this, form, 2));
    }
 
+   /**
+    * Collects the names of the form fields that cannot make a usable card, in a fixed order. An
+    * empty list means the form may be sent.
+    */
+   private List<String> findInvalidFields(final PaymentForm form) {
+      List<String> invalid = new ArrayList<>();
+      String number = compactCardNumber(form.cardNumber);
+      if(number == null || !CARD_DIGITS.matcher(number).matches() || !passesLuhn(number)) {
+         invalid.add("cardNumber");
+      }
+
+      Integer month = form.expiryMonth;
+      boolean monthValid = month != null && month.intValue() >= 1 && month.intValue() <= 12;
+      if(!monthValid) {
+         invalid.add("expiryMonth");
+      }
+
+      String yearText = String.valueOf(form.expiryYear);
+      if(!EXPIRY_YEAR.matcher(yearText).matches()) {
+         invalid.add("expiryYear");
+      } else if(monthValid) {
+         int year = Integer.parseInt(yearText);
+         if(year < 100) {
+            year += 2000;
+         }
+
+         // A card stays usable through the whole of its expiry month.
+         if(YearMonth.of(year, month.intValue()).isBefore(YearMonth.now())) {
+            invalid.add("expiry");
+         }
+      }
+
+      // Like other optional fields, an absent security code stays absent and is not rejected.
+      String securityCode = ViewUtils.normalize(form.securityCode);
+      if(securityCode != null && !SECURITY_CODE.matcher(securityCode).matches()) {
+         invalid.add("securityCode");
+      }
+
+      return invalid;
+   }
+
+   /**
+    * Drops the spaces and hyphens users type between digit groups. A null from normalize stays
+    * null.
+    */
+   private static String compactCardNumber(final String value) {
+      String normalized = ViewUtils.normalize(value);
+      if(normalized == null) {
+         return null;
+      }
+
+      return CARD_SEPARATORS.matcher(normalized).replaceAll("");
+   }
+
+   /**
+    * Expects ASCII digits only; callers match CARD_DIGITS first.
+    */
+   private static boolean passesLuhn(final String digits) {
+      int sum = 0;
+      boolean doubled = false;
+      for(int i = digits.length() - 1; i >= 0; --i) {
+         int digit = digits.charAt(i) - '0';
+         if(doubled) {
+            digit *= 2;
+            if(digit > 9) {
+               digit -= 9;
+            }
+         }
+
+         sum += digit;
+         doubled = !doubled;
+      }
+
+      return sum % 10 == 0;
+   }
+
    public final Maybe loadAccounts(final List accounts) {
       return this.accountsLoader.loadAccounts(accounts).doOnSuccess(new CardEventConsumer(this, 1));
    }
